The operator's kinds are meant to be 0 through 5, with any kind above 5 acting as a no-op. A negative kind is never mentioned, yet the constructor accepts it and it silently behaves like the catch-all. That hides a mistaken kind value instead of surfacing it. A negative kind should be refused when the operator is built, and the class description should say so.

The constructor stores whatever int it is handed in the public final field `kind`. `invoke` then switches on it. Cases 0 through 5 each have a defined fold step. The description says kind 0 and any kind above 5 return the accumulator unchanged, and everything else lands in `default`, which casts the accumulator to `ContextState` and hands it back. A value like -1 therefore never fails. It quietly takes the "above 5" path, even though the contract never says what a negative kind means. Kinds are small selectors, so a negative one is almost certainly a caller bug, such as an arithmetic slip or a sign mix-up. The present behaviour turns that bug into a fold that does nothing, and it only shows much later as a missing count or a missing element.

I want to reject the value where it enters, in the constructor, with an `IllegalArgumentException` that names the offending value. Because `kind` is final, a check at construction covers every later call to `invoke`. Nothing inside the switch has to change, and `default` keeps meaning what the description says: kinds above 5. I considered throwing from the `default` branch when `kind < 0`. That would fail only when the operator is first used, possibly deep inside a fold, and it would cost a check on every invocation. Failing at construction is earlier, cheaper and points straight at the code that built the operator. I also do not want to treat negative kinds as an error value in the result, because no other branch returns an error value.

Kinds above 5 must keep working exactly as now, because the description promises they are accepted and return the accumulator unchanged. So the check is strictly `kind < 0`, and 0 stays valid. Kind 0 is a real, documented kind with its own branch, so an off-by-one that rejected it would break it. The ClassCastException behaviour for wrong argument types is untouched, since `invoke` does not change. The header comment has to gain one sentence saying a negative kind is refused when the operator is built, or it would describe the old, looser contract.

Here is an example with the present code. `new BinaryOperator(-1).invoke(state, element)`, where `state` is a `ContextState` and `element` a `ContextElement`, returns `state`. `new BinaryOperator(-1).invoke(Boolean.TRUE, element)` throws ClassCastException from the `ContextState` cast. After the change, both fail at `new BinaryOperator(-1)` with IllegalArgumentException and the message "kind must not be negative: -1". `new BinaryOperator(6).invoke(state, element)` still returns `state`, and `new BinaryOperator(0).invoke(Boolean.FALSE, element)` still returns `false`.

A test should pin down four things. Constructing with -1, and with Integer.MIN_VALUE, throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 6 succeeds. Kind 6 still returns the accumulator unchanged.

@@ -2,7 +2,8 @@
  * A two-argument function whose kind selects a fold step over context elements, taking an
  * accumulator first and an element second. Kinds 1 and 2 combine contexts with plus, and kind 3
  * counts elements. Kind 4 tracks thread-bound elements, and kind 5 keeps the first one found. Kind
- * 0 and any kind above 5 return the accumulator unchanged. An argument of the wrong type throws
+ * 0 and any kind above 5 return the accumulator unchanged. A negative kind is refused when the
+ * operator is built and throws IllegalArgumentException. An argument of the wrong type throws
  * ClassCastException.
  */
 package app.coroutines;
@@ -16,6 +17,9 @@
 public final class BinaryOperator implements Function2 {
     public final int kind;
     public BinaryOperator(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
     @Override
